Callers can only look up frequent flyer programs by program code. To find every program an airline offers, they have to walk the raw list themselves and do their own name matching. That matching is easy to get subtly wrong with case or stray spaces. We want a supported lookup that returns all programs for a given airline name, with an empty result when nothing matches.

Today the singleton exposes three static lookups: program name, airline name and the full detail record. All three are keyed by program code and go through the map returned by getFFPDetailsByProgramCode. Nothing goes the other way, from an airline to its programs. A caller who starts from an airline name has to take getFrequentFlyerProgramsList and filter it by hand. The map cannot help here: it is keyed by code, and by its own comment it keeps only the later entry when two share a code.

I want one more static lookup next to the existing ones. It returns a fresh ArrayList of every FrequentFlyerProgram whose airline name matches the argument, ignoring case and surrounding spaces. I considered adding a second map keyed by airline name, built in initFrequentFlyerPrograms. That would also have to be cleared in clearCache and kept in step with the list, and it would need list values. Refdata lists of this kind are small, so a linear scan of the list is simpler and cannot drift from it. Scanning the list rather than the map also means entries that share a program code are all returned, which the map could not give. I read the list reference once into a local, so a concurrent refresh does not change which snapshot is scanned. Like the other lookups, this goes through getInstance(), so the first call still builds the instance and loads the data.

Edge cases. A null argument, or one that is blank after trimming, returns an empty list straight away. Without that guard, a blank query would match every entry that still carries the default empty airline name. Entries in the list are never null, because initFrequentFlyerPrograms skips nulls. I still guard against a null airline name on an entry, since the setter accepts one. The result is always a new list, so callers can modify it without touching the cache. An empty list means "no match" rather than null. That differs from the code-based lookups, which return null, but a list-returning method reads better that way, and the javadoc says so. The class comment also gains a sentence saying lookups by airline scan the list.

Here is an example with two loaded entries: airline "Delta Air" with code "DL1", and airline "delta air " with code "DL2". Today there is no lookup at all for "Delta Air", and a naive equals filter by the caller finds only DL1. With the new method, "Delta Air" returns both DL1 and DL2. "  " returns an empty list. "Unknown" also returns an empty list. A second example covers shared codes: two entries that both use code "X", for airlines "A" and "B". Today getAirlineNameByProgramCode("X") yields only "B". The new lookup for "A" still finds the first entry.

A test should pin down case- and space-insensitive matching, the empty result for null, blank and unknown names, the survival of entries with duplicate codes, and that changing the returned list leaves getFrequentFlyerProgramsList unchanged.

@@ -14,6 +14,7 @@
 /**
  * Singleton that holds frequent flyer programs both as a list and as a map keyed by program code.
  * Both are rebuilt together from one fetched list, so they always come from the same load.
+ * Lookups by airline name scan the list, so programs that share a program code are all found.
  */
 public class FrequentFlyerPrograms extends AbstractRefdataObject implements RefdataObject {
 	public static class FrequentFlyerProgram implements Serializable {
@@ -197,6 +198,40 @@
 
 		return ffp;
 
+	}
+
+	/**
+	 * This method accepts an airline name and returns all programs offered by that airline.
+	 * Matching ignores case and surrounding spaces. The list is scanned rather than the map, so
+	 * entries sharing a program code are all returned.
+	 * 
+	 * @param String
+	 *            airlineName
+	 * @return ArrayList of FrequentFlyerProgram, a new list that is empty if nothing matches
+	 * 
+	 */
+	public static ArrayList<FrequentFlyerProgram> getFrequentFlyerProgramsByAirlineName(String airlineName) {
+		ArrayList<FrequentFlyerProgram> matches = new ArrayList<FrequentFlyerProgram>();
+		if ((airlineName == null) || (airlineName.trim().length() == 0)) {
+			return matches;
+		}
+
+		String wanted = airlineName.trim();
+		ArrayList<FrequentFlyerProgram> allFfpList = getInstance().getFrequentFlyerProgramsList();
+		if ((allFfpList != null) && (!allFfpList.isEmpty())) {
+			for (FrequentFlyerProgram ffp : allFfpList) {
+				String ffpAirlineName = ffp.getAirlineName();
+				if ((ffpAirlineName != null) && ffpAirlineName.trim().equalsIgnoreCase(wanted)) {
+					matches.add(ffp);
+				}
+			}
+		}
+
+		if (log.isEnabledFor(DeltaLogger.DEBUG)) {
+			log.debug("Found " + matches.size() + " programs for airline name: " + airlineName);
+		}
+
+		return matches;
 	}
 
 	/**
